The login tests cover only part of what can go wrong. The account path checks a wrong password for a known account, but not an account the server does not know at all. The phone path checks only the happy path: nothing shows that a wrong verification code is refused, that the screen stays put, or that the real code still works afterwards. Both login paths should have their failure cases pinned down the same way, so that a regression letting a bad code or unknown account through is caught.

The class has two tests today. The account test switches the screen to account mode, tries "shop1001" with the password "wrong", waits for the toast "账号或密码错误" and asserts that `getNextStartedActivity` returns null. It then logs in with "123456" and checks that `MainActivity` opens and uid "1001" is saved. The phone test types "13800138000", clicks `tv_code`, polls `server.store.lastCode` until the server has issued a code, types that code and checks that `MainActivity` opens and "示例小店" is saved as the shop name.

That leaves two holes. An unknown account is never tried, so a server or client that waved through any user name with a valid password would pass. The phone path has no negative case at all, even though a wrong code is the most common way a phone login fails. The header comment describes exactly these two paths and needs to say what else is covered once the tests grow.

For the unknown account I want a separate test, not an extra step inside the existing one. The toast text for an unknown account is probably the same "账号或密码错误", since the message itself names both the account and the password. If I tried it in the same activity before or after the wrong password, the wait condition would already hold from the earlier toast and would prove nothing. A fresh test gets fresh toast state, so `waitUntil` on that exact text really observes the new attempt. The new test uses "shop9999" with the correct password "123456", so the only thing wrong is the account, and it asserts that no activity was started.

For the wrong code I again want a separate test, so the existing success test keeps its simple shape. Both phone tests need the same preamble, so I move the number entry, the `tv_code` click and the wait on `server.store.lastCode` into a private helper. The helper takes the activity and the phone number and returns the issued code. It keeps the comment about reading the real code back. The existing phone test then calls it and types the returned code, which is the same value it read before.

The wrong code must be wrong for certain, and it should look like a real code, so that the test is not really probing a length or format check. I derive it from the issued code by keeping every character except the last and replacing the last with '0', or with '1' if it already was '0'. An issued "482913" gives "482910", and "123450" gives "123451". The length stays the same and the two codes always differ.

Waiting for the failure is trickier than in the account path, because I do not know the exact error text for a bad code and should not invent one. Instead I record `latestToast()` before clicking login and wait until it is non-null and differs from that recorded value. If requesting the code showed no toast, the recorded value is null and any toast after the click satisfies the wait. If it showed a "sent" message, the error toast has to differ from it. Either way the wait ends only after the login attempt has reported back. Then `getNextStartedActivity` must be null, just as in the account test. It consumes what it returns, so a stray start would also not leak into the next assertion.

After the rejected attempt the test types the real code and expects `MainActivity` through `nextStarted()`. This also pins down that one wrong entry does not burn the issued code. That is probably how the test server's store behaves, since it still holds the code under the same number, but the test is exactly where that assumption gets written down. If the product ever decides a failed attempt should invalidate the code, this assertion is the one to revisit, not loosen silently.

Nothing existing is dropped or relaxed. The old phone test still checks `MainActivity` and "示例小店", and the account test is untouched. The helper is private and the new tests use only what the class already calls: `waitUntil`, `latestToast`, `nextStarted`, `server.store.lastCode` and the shadow of `app`. So no new import is needed. The header comment is extended to name the unknown account and the wrong-code cases.

@@ -1,8 +1,10 @@
 /*
  * Tests both login paths against the test server. In the account path, a wrong password must show
  * an error toast and start nothing. The correct password must open the main screen and save uid
- * 1001. In the phone path, the code the store issued is typed in, and login must save the shop's
- * name.
+ * 1001. An account the server does not know must get the same error toast and start nothing. In
+ * the phone path, the code the store issued is typed in, and login must save the shop's name. A
+ * code that differs from the issued one must be refused without starting anything, and the issued
+ * code must still log in afterwards.
  */
 package com.fenvilio.shopmanager.login;
 
@@ -56,17 +58,61 @@
     }
 
     @Test
+    public void unknownAccountIsRejected() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_changetype).performClick();
+        ((EditText) activity.findViewById(R.id.et_user)).setText("shop9999");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.tv_login).performClick();
+        // An account the server does not know gets the same message as a wrong password.
+        waitUntil(() -> "账号或密码错误".equals(latestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneLoginWithTheServersCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
-        activity.findViewById(R.id.tv_code).performClick();
-        // The server issues the code asynchronously; the test reads the real code back rather than
-        // assuming a value.
-        waitUntil(() -> server.store.lastCode("13800138000") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.store.lastCode("13800138000"));
+        String code = requestCode(activity, "13800138000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Phone login saves the same shop name that the other tests store directly.
         assertEquals("示例小店", UserInfoUtil.getInstance().getUserInfo(app).getUname());
     }
+
+    @Test
+    public void phoneLoginWithWrongCodeStays() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, "13800138000");
+        String before = latestToast();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
+        activity.findViewById(R.id.tv_login).performClick();
+        // The error text for a rejected code is not pinned here; any new toast marks the failed
+        // attempt.
+        waitUntil(() -> latestToast() != null && !latestToast().equals(before));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One wrong entry must not use up the issued code.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Types the phone number, asks the server for a code and returns the code it issued.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_code).performClick();
+        // The server issues the code asynchronously; the test reads the real code back rather than
+        // assuming a value.
+        waitUntil(() -> server.store.lastCode(phone) != null);
+        return server.store.lastCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from the issued one in its last digit. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
